The popup's daily display record, stored as "yyyy/MM/dd_count", cannot recover once it is damaged. A value that does not split into a date and a count is never rewritten, and because the day-limit check rejects such a value, popups stay hidden for good whenever a day limit is configured. A non-numeric count throws in both places, which hides popups for the rest of that day. Any record that is unusable should count as "nothing shown today", and the next display should overwrite it with a fresh count. The date should match only when the record's date part is exactly today.

The daily counter is one preference string in the form "yyyy/MM/dd_count". It is written in recordDayDisplay and read in isUnderDayLimit. Each method parses the string on its own with split("_") and Integer.parseInt. Neither one cleans up a value it cannot make sense of, and that leaves two ways the feature can get stuck.

The first is a value that does not split into exactly two parts. Examples are "2024/05/10_3_x", "2024/05/10" or "2024/05/10_" (the trailing empty part is dropped, so only one part remains). In that case recordDayDisplay skips both branches and writes nothing. isUnderDayLimit evaluates counts.length == 2 && (...), which is false. Nothing ever replaces the value, so once a day limit is configured, isDisplayable returns false for every activity from then on. The date changing does not help, because the length test fails before the date is looked at.

The second is a non-numeric count such as "2024/05/10_abc". In recordDayDisplay, parseInt throws into the catch and the value stays as it is. In isUnderDayLimit the exception escapes to isDisplayable, whose catch returns false. So on that day no popup is ever shown. On the next day the containment check fails before parseInt runs, so the value counts as another day and heals. A negative count such as "today_-5" does not throw at all. It is simply incremented from -5, which lets extra displays through.

I want both methods to read the record the same way, so I am moving the parsing into one private helper. It takes the stored string and today's date string. It returns today's count, or -1 when the record is empty, does not split into exactly two parts, has a date part other than today, or has a count that is not a non-negative integer. The NumberFormatException is caught inside the helper, so a bad count no longer reaches isDisplayable's catch. The helper stays private, so no caller gains a new name to depend on.

I considered keeping the two existing parse paths and only adding else branches to recordDayDisplay that overwrite bad values. That would fix the writer but leave the reader with its own slightly different rules, which is how the present mismatch came about. One helper keeps "what counts as today's record" in a single place.

While I am there, I am matching the date by comparing counts[0] with today exactly, instead of dayDisplayCount.contains(today). The containment test looks at the whole stored string, including the count part. The exact comparison is the narrower and intended meaning. It changes nothing for well-formed records that recordDayDisplay has written itself.

With the helper in place, recordDayDisplay formats today once and writes today_1 when the helper reports -1, or today_(count+1) otherwise. Formatting the date once also means the date that is read and the date that is written cannot differ across midnight. isUnderDayLimit returns true for a limit of -1. Otherwise it returns true when the helper reports -1, and compares count < dayDisplay when there is a count. Previously the empty check came before the -1 check, but both return true, so swapping them changes no result.

Here is how the results look before and after. Take the stored value "2024/05/10_3_x" with day_display 3, today or any other day. Today isUnderDayLimit gives false and recordDayDisplay writes nothing, so the popup never appears. Under the new lines isUnderDayLimit gives true, and the first display writes "2024/05/10_1" on that date. Now take "2024/05/10_abc" on 2024/05/10. Today isDisplayable catches a NumberFormatException and returns false. Afterwards it treats the record as nothing shown, and the next recordDayDisplay replaces it with "2024/05/10_1". Well-formed records behave as before: "2024/05/10_3" on that day with limit 3 still fails, a count of 2 still passes, and the record becomes "2024/05/10_4" after one more display.

I need to keep an eye on the edge cases. An empty record with day_display 0 returned true before and still returns true, because the helper reports -1 and the reader treats that as passing. A stored "today_0" returns 0, so it still compares 0 < dayDisplay as before. A limit below -1 with a real count for today still fails, as it did. Overflow at Integer.MAX_VALUE is outside this task, and I am leaving it alone. The stored format itself does not change, so old valid records keep working.

The comments have to follow. The header and the isDisplayable doc gain a sentence saying a damaged or stale record counts as nothing shown today. The inline comment in recordDayDisplay now says damaged records are replaced rather than kept. The isUnderDayLimit doc no longer claims that a malformed record fails or that a bad count throws. Tests should pin down four things: a three-part record, a one-part record, a non-numeric count and a negative count each pass isUnderDayLimit and are rewritten to today_1; a valid today count of 3 still becomes 4 and still fails against a limit of 3; a valid record from another day is reset; and a date part that differs from today while the rest of the string contains today counts as another day.

@@ -4,7 +4,7 @@
  * isDisplayable against the cloud-control JSON kept in Preference. It returns the displayable
  * entry with the highest showOrder. isDisplayable combines a stored list of suppressed activity
  * ids, Settings2 flags and the daily counter that recordDayDisplay increments and isUnderDayLimit
- * reads.
+ * reads. A daily record that is damaged or from another day counts as nothing shown today.
  */
 package com.baidu.haokan.app.feature.detail;
 
@@ -95,27 +95,15 @@
 
     // The daily count is stored as "yyyy/MM/dd_count"
     public static void recordDayDisplay() {
-        // Writes today's date with count 1 when nothing is stored or the stored date is another
-        // day, and otherwise increments the count, so a stored count of 3 for today becomes 4. A
-        // stored value that does not split into exactly two parts is left as it is. A non-numeric
-        // count throws into the catch and is also left unchanged.
-        try {
-            String dayDisplayCount = Preference.getDayDisplayCount();
-            if (TextUtils.isEmpty(dayDisplayCount)) {
-                Preference.setDayDisplayCount(ImageUtils2.formatCurrentTime("yyyy/MM/dd") + "_" + 1);
-            } else {
-                String[] counts = dayDisplayCount.split("_");
-                if (counts.length == 2) {
-                    // The date is matched by containment on the whole stored string, not only on
-                    // the part before the underscore.
-                    if (dayDisplayCount.contains(ImageUtils2.formatCurrentTime("yyyy/MM/dd"))) {
-                        int currentCount = Integer.parseInt(counts[1]);
-                        Preference.setDayDisplayCount(ImageUtils2.formatCurrentTime("yyyy/MM/dd") + "_" + (currentCount + 1));
-                    }else {
-                        Preference.setDayDisplayCount(ImageUtils2.formatCurrentTime("yyyy/MM/dd") + "_" + 1);
-                    }
-                }
-            }
+        // Writes today's date with count 1 when nothing usable is stored for today, and otherwise
+        // increments the count, so a stored count of 3 for today becomes 4. A record from another
+        // day, one that does not split into exactly two parts, or one whose count is not a
+        // non-negative number is replaced by a fresh count of 1 instead of being kept, so a
+        // damaged record cannot freeze the counter.
+        try {
+            String today = ImageUtils2.formatCurrentTime("yyyy/MM/dd");
+            int currentCount = getTodayDisplayCount(Preference.getDayDisplayCount(), today);
+            Preference.setDayDisplayCount(today + "_" + (currentCount < 0 ? 1 : currentCount + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +177,8 @@
      * Checks run in a fixed order. A suppressed id always rejects, and with Settings2.enabled
      * false every later check is skipped. A limit of -1 means that bound is unlimited: with
      * day_display -1, session_display 3 and retryCount 2, the entry is shown. Any exception, such
-     * as a missing limit key, gives false.
+     * as a missing limit key, gives false. A damaged daily record counts as nothing shown today
+     * rather than rejecting the entry.
      */
     public static boolean isDisplayable(JSONObject detailControl, ActivityPopupInfo popupInfo) {
         try {
@@ -223,22 +212,17 @@
     }
 
     /**
-     * Returns true when nothing is recorded, when the limit is -1 or when the record belongs to
-     * another day. Otherwise it compares the count, so a count of 2 against a limit of 3 passes
-     * and a count of 3 does not. A record that does not split into two parts fails, and a
-     * non-numeric count throws to the caller.
+     * Returns true when the limit is -1 or when there is no usable record for today: nothing
+     * recorded, a record from another day, or a record that is damaged. Otherwise it compares the
+     * count, so a count of 2 against a limit of 3 passes and a count of 3 does not.
      */
     public static boolean isUnderDayLimit(int dayDisplay) {
-        String dayDisplayCount = Preference.getDayDisplayCount();
-        if (TextUtils.isEmpty(dayDisplayCount)) {
-            return true;
-        }
         if (dayDisplay == -1) {
             return true;
         }
-        String[] counts = dayDisplayCount.split("_");
-        return counts.length == 2 && (!dayDisplayCount.contains(ImageUtils2.formatCurrentTime("yyyy/MM/dd"))
-                || Integer.parseInt(counts[1]) < dayDisplay);
+        int todayCount = getTodayDisplayCount(Preference.getDayDisplayCount(),
+                ImageUtils2.formatCurrentTime("yyyy/MM/dd"));
+        return todayCount < 0 || todayCount < dayDisplay;
     }
 
     /**
@@ -253,4 +237,25 @@
         return !undisplayActivityId.contains(String.valueOf(activityId));
     }
 
+    /**
+     * Reads today's count from a "yyyy/MM/dd_count" record. Returns -1 when the record is empty,
+     * does not split into exactly two parts, has a date part other than today, or holds a count
+     * that is not a non-negative number.
+     */
+    private static int getTodayDisplayCount(String dayDisplayCount, String today) {
+        if (TextUtils.isEmpty(dayDisplayCount)) {
+            return -1;
+        }
+        String[] counts = dayDisplayCount.split("_");
+        if (counts.length != 2 || !counts[0].equals(today)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(counts[1].trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
